On the mirror page, the map recentres on the marker every time a new position is shown. A user who drags the map to look at a nearby street or the road ahead is pulled back at the next update, which makes looking around nearly impossible while positions keep arriving. Once the user has dragged the map, it should stay where they left it, while the marker and its info window keep updating. Tapping the location button should bring back the automatic centring. The first position shown on a freshly opened page must still be centred, and a plain tap on the map must not stop the centring.

The cause sits at the end of showMarkerAt. After it builds the info window and shows it, the method calls animateMapStatus with the new point and a duration of 500, with no condition at all. Placing the marker and moving the camera are therefore the same operation. That suits someone who only watches the car, but it works against someone who has just panned away, because the next position undoes the pan. Position updates probably arrive repeatedly while the device is tracking, so this would happen over and over, not once.

What is missing is a memory of who last chose the view. I want one boolean, mFollowPosition, that showMarkerAt consults before it moves the camera. The info window lines stay above that check, so the window still goes to every new point, and only the camera move becomes conditional. The alternative of slowing the updates down would make the marker stale and would still pull the map back eventually. Resuming by itself after a quiet period is also possible, but it would surprise a user who is still reading the map, and the page already has a location button whose meaning is exactly "take me back".

To learn that the user has moved the map, I use the map's own touch listener, BaiduMap.OnMapTouchListener, which hands over the MotionEvent. Listening for camera status changes instead would also catch the 500 ms animation that showMarkerAt starts itself, and I would have to tell the two apart. Raw touches can only come from a finger. A finger rarely stays perfectly still during a tap, though, so I record the down position and compare later moves with the platform's scaled touch slop, which is the usual boundary between a tap and a drag.

Take a device whose slop is 16 pixels. The finger goes down at (300, 500) and slides to (360, 500). The horizontal difference is 60, which is greater than 16, so mFollowPosition becomes false. If a position of latitude 39.91 and longitude 116.40 then arrives, the present lines animate the map to that point and the dragged view is lost. With the new lines the info window is shown at that point and the camera stays put. If the finger only drifts to (305, 502), the differences are 5 and 2, neither exceeds 16, and the same position is centred just as it is today.

The opening moments need care. Before any position has been shown, the map sits at a place nobody chose, and a user may well drag it while waiting. If that counted, the first real position could land off screen. mInfoWindow is only assigned in showMarkerAt, as far as I know, so a null value means nothing has been placed yet, and the listener ignores drags until then. The setup runs at the end of initView and resets both mFollowPosition and mInfoWindow, so a view that is built again starts out centred instead of inheriting an old drag.

The location button has to switch following back on, and I do that as the first statement of its case, before the test on mIsTracking and mLocationBean. It has to hold for both outcomes: when the device is tracking, the later updates should keep centring, and when the phone location is requested instead, the answer probably comes back through showMarkerAt and would not be centred if the flag were still false.

Pinching is a grey area. The comparison uses the first pointer, so a pinch in which that finger travels beyond the slop also stops the centring. I accept this, since someone who zooms by hand is usually choosing a view too, and the button undoes it. The comment on showMarkerAt says that marker and window are shown at the map centre, which is no longer always true, so it needs new wording. The binding class that takes MirrorFragment as its type bound is unaffected, because no bound view changes.

A test should pin down four things: a move beyond the slop followed by a new position leaves the camera alone but still shows the info window; a move within the slop still centres; a drag before the first position does not prevent that position from being centred; and a tap on the location button makes the next position centre again. Checking this by hand also needs a real map, since whether the listener receives the complete gesture depends on the map library.

@@ -25,7 +25,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,6 +115,11 @@
      */
     private boolean mIsTracking;
     /**
+     * True while showMarkerAt may centre the map on each new position. Dragging the map clears it
+     * and the location button sets it again.
+     */
+    private boolean mFollowPosition;
+    /**
      * Null until the first status result and reset to null by onLocationLost.
      */
     private LocationBean mLocationBean;
@@ -184,6 +191,38 @@
         mBaiduMap.setMyLocationEnabled(false);
         //载入车辆图标
         mCarIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_car);
+        initFollowMode();
+    }
+
+    /**
+     * Starts with the map following the shown position and stops following once the user drags the
+     * map.
+     */
+    private void initFollowMode() {
+        // Reset here so that a recreated view centres on its first position again.
+        mFollowPosition = true;
+        mInfoWindow = null;
+        final int touchSlop = ViewConfiguration.get(mMapview.getContext()).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float mDownX;
+            private float mDownY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                } else if (action == MotionEvent.ACTION_MOVE && mInfoWindow != null) {
+                    // Drags before the first position are ignored, so that position is still
+                    // centred; moves within the touch slop are taps.
+                    if (Math.abs(event.getX() - mDownX) > touchSlop
+                            || Math.abs(event.getY() - mDownY) > touchSlop) {
+                        mFollowPosition = false;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -330,6 +369,8 @@
                 MobclickAgent.a(mContext, "2_2");
                 break;
             case R.id.iv_location:
+                // Later positions are centred again, whichever branch below runs.
+                mFollowPosition = true;
                 // Centres on the last device position in 500 ms only when tracking and a status
                 // result exists; otherwise it falls back to requesting the phone location.
                 if (mIsTracking && mLocationBean != null) {
@@ -491,7 +532,7 @@
     }
 
     /**
-     * marker 和 infoWindow 显示MapCenter
+     * 更新 marker 和 infoWindow 位置，跟随状态下显示在MapCenter
      *
      * @param direction
      * @param longitude
@@ -509,8 +550,10 @@
         // upward so it sits above the marker.
         mInfoWindow = new InfoWindow(mInfoWindowView, balloonPoint, -60);
         mBaiduMap.showInfoWindow(mInfoWindow);
-        //将marker位置显示在地图中间
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(balloonPoint), 500);
+        //跟随状态下将marker位置显示在地图中间，用户拖动地图后不再移动
+        if (mFollowPosition) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(balloonPoint), 500);
+        }
     }
 
     /**
